Today the separator of an indexed token can only be picked by its position number. A caller has to know that 0 means "#_" and 1 means " ". Going the other way, code outside the package cannot ask a token which separator it was joined with: it has to re-parse the lexical form.

Please make it possible to:
- create a token by giving the separator text itself, with an unknown text rejected clearly rather than failing somewhere deeper;
- ask a token for its separator text;
- turn a separator text into its position.

Existing creation by position must keep working unchanged.

The class knows exactly two separators, held in the private SEPARATORS array as "#_" and " ". Everything that builds or describes a token works with the position in that array. The public create(String, int, int) takes the position directly. The public constants SEP_HASH_INDEX and SEP_SPACE_INDEX name the two positions. separatorAt turns a position back into text, and its own comment says anything other than 0 or 1 throws ArrayIndexOutOfBoundsException. The accessor getSeparatorIndex is package-private, so a caller outside the package cannot tell from the token itself which separator it carries.

That leaves two gaps for users of the public API. First, someone who has the separator as text, for example from a configuration value or from another format, has to map it to 0 or 1 themselves. A wrong guess either fails deep inside, in describe's call to separatorAt, or, for a numeric prefix, is shifted into the packed bits without any check. Second, someone holding a token who wants to rebuild a related name with the same separator can only recover it by searching getLexicalForm() for "#_" or " ". That repeats the class's own findSeparator logic and its quirks.

I want three small additions. A public static lookup, separatorIndexOf, maps text to position and throws IllegalArgumentException naming the text when it is not one of the known separators. A create(String, int, String) overload routes through that lookup into the existing create. A public getSeparator() on the token returns separatorAt(separatorIndex). The class Javadoc, which already lists the two separators, gains a sentence saying the separator can be given either by position or by text and can be read back from the token.

I considered making getSeparatorIndex public instead. It would expose the raw position, but callers would still need the table to interpret it, and the position is really an encoding detail: it is the bit stored at position 23 of the packed form. Returning the text keeps that detail internal. I also considered hardening separatorAt or the IndexedTokenData constructor against bad positions. That would change which exception existing callers get for bad input, and fromStored passes a byte read back from storage straight through, so I leave those paths exactly as they are. The new lookup only guards the new text-based entry point.

For the exception type I use IllegalArgumentException rather than FieldException. An unknown separator is a bad argument, not a malformed field name, and IllegalArgumentException needs nothing beyond the standard library. Null falls out naturally: SEPARATORS[i].equals(null) is false for both entries, so null reaches the throw with the message Unknown separator: "null". The overload cannot clash with existing calls. The int and String parameter types are disjoint, and a literal null third argument can only bind to String.

Some examples. create("Ch", 2, " ") resolves " " to position 1 and delegates to create("Ch", 2, 1), giving a token whose lexical form is "Ch 2". create("Ch", 2, "#_") gives "Ch#_2", the same token that ofIndex("Ch", 2) already produces, and through the interning in build probably the same instance. create("Ch", 2, "_") throws IllegalArgumentException with Unknown separator: "_" before any token data is built. Today the closest thing a caller can write, create("Ch", 2, 5), gets as far as describe and fails with an array index error that says nothing about separators. On the reading side, ofIndex("Ch", 2).getSeparator() returns "#_", and a token made through ofParts(..., 1), as the band identifiers do, returns " ".

getSeparator goes through separatorAt, so it behaves exactly like the lexical form does. For any token whose lexical form can be computed, it succeeds. If a stored record ever held a separator byte outside 0 and 1, both fail the same way, which keeps the two consistent instead of introducing a second policy.

A test should check that separatorIndexOf("#_") and separatorIndexOf(" ") return SEP_HASH_INDEX and SEP_SPACE_INDEX. It should check that the text-based create yields a token equal to the position-based one for both separators, and that getSeparator round-trips through separatorIndexOf back to the same position. It should also check that an unknown text, the empty string and null each throw IllegalArgumentException. Existing uses of create, ofIndex and ofParts need no change.

@@ -6,6 +6,9 @@
 
 /**
  * A field composed of a prefix and a numeric index, joined by one of the separators "#_" or " ".
+ * <p>
+ * The separator can be given either by its position ({@link #SEP_HASH_INDEX}, {@link #SEP_SPACE_INDEX})
+ * or by its text, and a token reports the text it was joined with through {@link #getSeparator()}.
  * <p>
  * The index has no leading zeros and may not exceed {@link #MAX_INDEX}.
  * <p>
@@ -28,6 +31,13 @@
 	}
 	public static IndexedToken create(String prefix, int index, int separatorIndex) {
 		return build(new IndexedTokenData(StringIdentifier.create(prefix), index, separatorIndex));
+	}
+	/**
+	 * Create a numbered field joined by the given separator text, which must be "#_" or " ".
+	 * @throws IllegalArgumentException If the separator is not one of the known separators
+	 */
+	public static IndexedToken create(String prefix, int index, String separator) {
+		return create(prefix, index, separatorIndexOf(separator));
 	}
 	public static AbstractIdentifier ofPrefix(final Literal prefix, final int index) {
 		return TokenFactory.indexedField(prefix, index);
@@ -117,6 +127,17 @@
 	}
 	private static final String[] SEPARATORS = { "#_", " "};
 
+	/**
+	 * @return the position of the given separator text among the known separators.
+	 * @throws IllegalArgumentException If the text is not "#_" or " "
+	 */
+	public static int separatorIndexOf(String separator) {
+		for(int i=0;i<SEPARATORS.length;i++)
+			if( SEPARATORS[i].equals(separator) )
+				return i;
+		throw new IllegalArgumentException("Unknown separator: \""+separator+"\"");
+	}
+
 
 	// Identifier Behavior
 
@@ -291,6 +312,12 @@
 	}
 	int getSeparatorIndex() {
 		return separatorIndex;
+	}
+	/**
+	 * @return The separator text joining the prefix and the index, "#_" or " "
+	 */
+	public String getSeparator() {
+		return separatorAt(separatorIndex);
 	}
 	public boolean isEmptyLiteral() {
 		// The prefix is compared by reference to the shared empty literal.
